The emoji rain always looks the same: the number of falling items, their fall speed, their size, the sideways drift and the tilt are all hard-coded. A screen that wants a light sprinkle or a heavy celebration cannot ask for one. Let the host screen choose these five properties in code for each rain. A choice should apply from the next start and never disturb a rain already falling. Values that make no sense, such as no items or no downward movement, should be refused with an IllegalArgumentException. Screens that choose nothing must see today's rain.

The look of the rain is decided entirely inside initData. The loop there runs to a literal 20, and each item gets a drift of random.nextInt(16) - 8, a downward step of DisplayUtil.dip2px(4), a scale of 2 and a tilt of random.nextInt(30) - 15. None of these comes from outside, so a host screen has no say in them. The only input it can give is the list handed to startAnim, which decides which pictures fall but not how they fall.

That is a real limit for a view whose whole job is an effect. The message list and the message flow widget both work with this view, and a light sprinkle and a heavy celebration are natural things for such screens to want. Today either one would mean changing the literals for everybody. The five numbers belong together, because they describe one rain, so I want them to travel together as one thing.

The shape I choose is a small nested class, RainStyle, next to ItemEmoje, with the present numbers as its initial values and one chained setter per property. The view gets setRainStyle. The signature of startAnim stays as it is, so a call such as startAnim(bitmapList) compiles and, with no style chosen, uses the same numbers as now.

The more direct alternative is five setters on the view itself. I decide against it because of threads. initData runs on the draw thread for a real rain, while a host probably configures the view from the main thread. With loose fields, a setter called just after startAnim could land halfway through the building of the items, and one rain would mix two looks.

Adding parameters to startAnim is the other obvious route. Five numbers in a row at a call site are hard to read, and every caller that cares about only one of them would have to repeat the other four. A style object lets a caller name just the property it wants to change and leave the others alone.

So there are two fields. rainStyle is what the host has chosen, and activeStyle is what the current rain is built from. startAnim takes a copy of the first into the second just before it creates the thread. Since t.start() comes after that assignment, the new thread is guaranteed to see the copied values without any volatile marker on the field. Because it is a copy, a host that keeps its RainStyle and calls a setter on it later affects only the next start.

The constructor also reaches initData, so activeStyle must not be null at that point. An initializer on the field covers this, since field initializers run before the constructor body. Passing null to setRainStyle goes back to a fresh RainStyle, which gives a host a simple way to return to the usual rain without knowing its numbers.

The lower bounds matter more than they first seem. An item with a downward step of 0 would never leave the screen, and the rain would go on forever, so the fall speed must be at least 1 dp. Even then I do not want to rely on how dip2px rounds on a low-density screen, so the step is Math.max(1, ...) in pixels. For the default of 4 dp at density 3 this is still 12, as the present comment says.

Upper bounds are there for plainer reasons. Every item carries its own bitmap copy, so the count is also a memory figure, and 100 is five times the present amount. The limits on speed, drift and tilt keep the arithmetic far from int overflow: a drift limit doubled past the int range would give nextInt a negative bound. The scale check is written as !(scale > 0) so that NaN is refused as well, which scale <= 0 would let through.

I refuse bad values rather than pulling them into range. A count of 0 is a mistake in the calling code, and an exception at the setter points at the line that made it. Silent clamping would show some rain that nobody asked for. The exception comes out on the thread that calls the setter, well before any drawing starts, so the draw thread never has to deal with such a value.

Drift and tilt need a little care at 0, which is a sensible wish: straight, upright rain. random.nextInt(0) throws, so both go through a helper, randomAround, that returns 0 for a limit of 0 and otherwise random.nextInt(limit * 2) - limit. With the default limit 8 that is nextInt(16) - 8, so -8 to 7, and with 15 it is nextInt(30) - 15, so -15 to 14. Those are the present expressions exactly, including the slight lean to the negative side, which I keep on purpose.

Take a host that sets 40 items and 8 dp on a density 3 screen. Under the present lines it has no way to say so and gets 20 items moving 12 pixels per frame. Under the new lines initData builds 40 items, each moving 24 pixels per frame, with scale 2 and the usual drift and tilt. With a drift limit of 3 as well, offsetX falls between -3 and 2. A host that sets nothing gets 20 items, 12 pixels, scale 2, as before.

I leave the start positions alone. x is still random.nextInt(mMaxWidth - 200) + 100 and y is still the negative random height, whatever the style. With a large scale an item can therefore reach past the right edge, because x places its left corner and not its middle. That is already possible with a wide bitmap at scale 2, and moving the start range would alter the default rain, so it is not part of this.

A test should pin down the defaults first: an untouched RainStyle gives 20 items, scale 2, and drift and tilt inside the ranges above. Next come the limits, with 0 and 101 items refused and 1 and 100 accepted, 0 dp refused, and NaN refused as a scale. A drift and tilt of 0 must yield exactly 0 for every item. Last, changing the style object after startAnim must leave the running rain's items as they are and show up at the following start.

@@ -1,6 +1,7 @@
 /*
- * Full-screen transparent overlay that animates 20 copies of the supplied bitmaps falling from
- * above the screen with slight sideways drift and a fixed tilt. startAnim checks that the app is
+ * Full-screen transparent overlay that animates copies of the supplied bitmaps falling from above
+ * the screen, 20 of them unless setRainStyle asks for another number, with a sideways drift and a
+ * tilt that are fixed for each item. startAnim checks that the app is
  * in the foreground and the remote switch is on, stops and joins any earlier draw thread, then
  * starts a new one running run(). The draw thread and the surface callbacks share the volatile
  * Flag, and clearing it from either side ends the frame loop. The loop also clears Flag itself
@@ -59,6 +60,13 @@
     private List<Bitmap> bitmaps;
 
     /**
+     * Style chosen by the host for the next rain. startAnim copies it into activeStyle, which is
+     * the one the items are built from, so later changes never reach a rain that is running.
+     */
+    private RainStyle rainStyle = new RainStyle();
+    private RainStyle activeStyle = new RainStyle();
+
+    /**
      * One falling item. x and y are the pixel position of the bitmap's top-left corner, and
      * offsetX and offsetY are added to them on every frame.
      */
@@ -71,6 +79,87 @@
         public int offsetY;
         public float degree;
 
+    }
+
+    /**
+     * Look of one rain. A new instance describes the usual rain, and each setter refuses a value
+     * outside its range with an IllegalArgumentException.
+     */
+    public static class RainStyle {
+        // Every item holds its own bitmap copy, so this also limits the memory of one rain.
+        private static final int MAX_ITEM_COUNT = 100;
+        private static final int MAX_FALL_SPEED_DP = 100;
+        private static final float MAX_SCALE = 10;
+        private static final int MAX_DRIFT = 100;
+        private static final int MAX_TILT = 180;
+
+        private int itemCount = 20;
+        private int fallSpeedDp = 4;
+        private float scale = 2;
+        private int drift = 8;
+        private int tilt = 15;
+
+        public RainStyle() {
+        }
+
+        private RainStyle(RainStyle other) {
+            itemCount = other.itemCount;
+            fallSpeedDp = other.fallSpeedDp;
+            scale = other.scale;
+            drift = other.drift;
+            tilt = other.tilt;
+        }
+
+        /**
+         * Number of falling items, 1 to 100.
+         */
+        public RainStyle setItemCount(int itemCount) {
+            this.itemCount = checkRange("itemCount", itemCount, 1, MAX_ITEM_COUNT);
+            return this;
+        }
+
+        /**
+         * Downward movement per frame in dp, 1 to 100.
+         */
+        public RainStyle setFallSpeedDp(int fallSpeedDp) {
+            this.fallSpeedDp = checkRange("fallSpeedDp", fallSpeedDp, 1, MAX_FALL_SPEED_DP);
+            return this;
+        }
+
+        /**
+         * Factor applied to the bitmap's size, above 0 and at most 10.
+         */
+        public RainStyle setScale(float scale) {
+            // Written so that NaN is refused too.
+            if (!(scale > 0) || scale > MAX_SCALE) {
+                throw new IllegalArgumentException("scale out of range: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Largest sideways movement per frame in pixels, 0 to 100. 0 lets the items fall straight.
+         */
+        public RainStyle setDrift(int drift) {
+            this.drift = checkRange("drift", drift, 0, MAX_DRIFT);
+            return this;
+        }
+
+        /**
+         * Largest tilt in degrees, 0 to 180. 0 keeps the items upright.
+         */
+        public RainStyle setTilt(int tilt) {
+            this.tilt = checkRange("tilt", tilt, 0, MAX_TILT);
+            return this;
+        }
+
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
+        }
     }
 
     public EmojiRainViewNew(Context context) {
@@ -141,10 +230,11 @@
 
     private void initData() {
         bitmapList.clear();
-        // Builds 20 fresh items on each call. x falls in [100, width-100), so the screen must be
-        // wider than 200 pixels for nextInt to get a positive bound. y falls in (-height, 0], so
-        // items enter from above at staggered times.
-        for (int i = 0; i < 20; i++) {
+        RainStyle style = activeStyle;
+        // Builds the style's number of fresh items on each call. x falls in [100, width-100), so
+        // the screen must be wider than 200 pixels for nextInt to get a positive bound. y falls in
+        // (-height, 0], so items enter from above at staggered times.
+        for (int i = 0; i < style.itemCount; i++) {
 
             ItemEmoje item = new ItemEmoje();
             if (bitmaps != null && !bitmaps.isEmpty()) {
@@ -162,15 +252,24 @@
             item.x = random.nextInt(mMaxWidth - 200) + 100;
             // 这个是顶部屏幕的高度，随机数获得一个负数，用于当随机到大一点的数值时，图片从屏幕顶部往下降
             item.y = -random.nextInt(mMaxHeight);
-            // Per-frame drift is -8 to 7 pixels sideways and a fixed 4 dp downward, for example 12
-            // pixels at density 3. The tilt is -15 to 14 degrees, and scale 2 doubles the bitmap's
-            // size.
-            item.offsetX = random.nextInt(16) - 8;
-            item.offsetY = DisplayUtil.dip2px(4);
-            item.scale = 2;
-            item.degree = random.nextInt(30) - 15;
+            // With the default style the per-frame drift is -8 to 7 pixels sideways and a fixed 4
+            // dp downward, for example 12 pixels at density 3. The tilt is then -15 to 14 degrees,
+            // and scale 2 doubles the bitmap's size.
+            item.offsetX = randomAround(style.drift);
+            // At least one pixel, because an item that never moves down would keep the rain from
+            // ending.
+            item.offsetY = Math.max(1, DisplayUtil.dip2px(style.fallSpeedDp));
+            item.scale = style.scale;
+            item.degree = randomAround(style.tilt);
             bitmapList.add(item);
         }
+    }
+
+    /**
+     * Random value in [-limit, limit), or 0 when limit is 0, which nextInt would not accept.
+     */
+    private int randomAround(int limit) {
+        return limit == 0 ? 0 : random.nextInt(limit * 2) - limit;
     }
 
 
@@ -184,6 +283,14 @@
         wm.getDefaultDisplay().getMetrics(dm);
         mMaxWidth = dm.widthPixels;
         mMaxHeight = dm.heightPixels;
+    }
+
+    /**
+     * Sets the look used from the next startAnim on. A rain that is already falling keeps its own
+     * look. null goes back to the default style.
+     */
+    public void setRainStyle(RainStyle style) {
+        rainStyle = style == null ? new RainStyle() : style;
     }
 
     public void startAnim(List<Bitmap> bitmaps) {
@@ -211,6 +318,9 @@
         // Flag must be set again after clearCanvas, because clearCanvas clears it whenever it
         // obtains a canvas. Without this, the new thread's loop would exit at once.
         Flag = true;
+        // The copy is taken before the thread starts, so the host may go on changing its own style
+        // object without touching this rain.
+        activeStyle = new RainStyle(rainStyle);
         // 启动绘画线程
         Thread t = new Thread(this);
         drawThread = t;
